Parsing long SVG path strings allocates far more than it needs to. Every segment between two command letters is copied out and trimmed into its own string. Each segment also gets a fresh float buffer as long as that string and a fresh parse cursor, all before a single number is read. Paths are parsed often enough that this garbage adds up.

Parsing should work over the original string without these per-segment copies and buffers. Results must stay exactly the same: the same segments, values, null handling and error messages, including the quoted segment text when a number cannot be read.

Today parsePathData walks the string with skipDelimiter and, for every command, builds a new string with s.substring(start, end).trim(). It hands that string to parseFloats. parseFloats then allocates float[s.length()] for the trimmed segment and a new ParseCursor, splits out the numbers, and finally calls resizeFloats to copy the first count values into an exact-size array. So each segment costs a substring, possibly a second string from trim, a scratch float array, a cursor object and the final array. Only the final array is kept. It is the one stored in the PathSegment.

The segment string exists for only three reasons. Its first character gives the command. Its length bounds the number loop and sizes the buffer. Its characters are cut again, number by number, for Float.parseFloat. None of these needs a separate copy. The same facts can be read from the original string through a pair of bounds. I therefore want parseFloats to take the whole path string together with from and to indices. Those indices describe exactly the range that the trimmed segment used to cover.

Trimming has to be reproduced exactly. String.trim drops every character at or below ' ' from both ends. I will move from forward and to backward while the character at the edge is <= ' ', stopping when they meet. The old test str.length() > 0 then becomes from < to. The command becomes s.charAt(from) instead of str.charAt(0). For "M1 2 L3 4", skipDelimiter(s, 1) returns 5, the index of 'L'. The old code cuts "M1 2 " and trims it to "M1 2". The new bounds start at 0 and 5, and the backward step stops at 4 because s.charAt(3) is '2'. That covers the same four characters.

Inside parseFloats the per-call buffer and cursor are the second waste. The buffer was sized to the segment length, which bounds how many numbers the segment can hold. No segment is longer than the whole path. So one float array of s.length(), allocated once in parsePathData, is large enough for every segment, and parseFloats can fill it from index 0 each time. One ParseCursor can likewise be created once and passed in. Each pass of the outer loop already resets cursor.split to false and assigns cursor.end, so nothing carries over from one segment to the next.

Reusing the buffer is safe only because the result never escapes. resizeFloats always copies into a new array of length count, so the stored params never alias the scratch array. The next segment can overwrite it freely. I keep that copy deliberately. Returning a slice of the shared buffer, or handing it out when count happens to fill it, would break segments parsed earlier.

The number loop itself barely changes. start becomes from + 1, skipping the command character exactly as the old start of 1 did. endOfString becomes to. The inner for loop must also stop at to and no longer at s.length(). Otherwise, in the new setting, it would read past the segment into the next command letter and its numbers. The substrings passed to Float.parseFloat use start and end. Those were already indices into whatever s is, so with absolute indices they yield the very same text.

I considered writing a hand-rolled float reader so that even the per-number substring disappears. I reject it here. Matching Float.parseFloat bit for bit, with exponents and rounding, is a separate and risky piece of work. Getting it slightly wrong would change path coordinates. The segment-level copies and the two per-segment allocations are the clear waste, and they go away without touching numeric behaviour.

The z and Z check moves to s.charAt(from) and still returns a fresh empty array. The one-character fallback after the loop in parsePathData reads the original string directly already, so it needs nothing.

Error messages must stay identical. The catch in parseFloats currently reports "error in parsing \"" + s + "\"", where s is the trimmed segment. I will build that text from s.substring(from, to) inside the catch. The copy then happens only on failure, and the message reads as before. For "M1,e", skipDelimiter does not stop at 'e', so the whole string is one segment. Float.parseFloat("e") throws, and both versions report error in parsing "M1,e". parsePath does not wrap this further, because it calls parsePathData outside its try, and that is untouched.

A worked example: "M1,2L3 4z". Currently skipDelimiter(s, 1) returns 4. The code copies "M1,2", allocates float[4] and a cursor, parses "1" and "2", and resizes to {1, 2}. It then copies "L3 4" and allocates another float[4] and cursor to get {3, 4}. The loop ends with start 8 and end 9, and the fallback adds 'z' with no params. After the change there is one float[9] and one cursor for the whole call. The ranges 0 to 4 and 4 to 8 produce the same number substrings and the same {1, 2} and {3, 4}, and 'z' is still added by the fallback. The segment strings and the per-segment buffers are gone.

For edge cases, null input still returns null before anything is allocated. An empty string allocates a zero-length scratch array. The while loop never runs, and the fallback's start < s.length() test keeps the result empty. A segment made only of whitespace trims to from == to and is skipped, just as an empty trimmed string was. Internal tabs or newlines were never delimiters in the number loop, and they still are not. Float.parseFloat's own trimming of each number substring is unchanged.

The scratch array costs four bytes per character of the path, once per call, instead of once per segment. For a string with many short segments that is a large reduction. For a single-segment path it is the same allocation as before. parseFloats is private, so changing its signature affects no other file. parsePathData, parsePath, deepCopy, canMorph and resizeFloats keep their signatures and results.

Two comments have to follow the change. The javadoc of parseFloats talks about index 0 and a results array sized to the string. It must describe the range, the caller-supplied buffer and the reused cursor instead. In parsePathData I will note why s.length() is a safe size for the shared buffer, and that the trimmed bounds stand in for the old trimmed substring. The existing trace comment for "M1,2L3 4z" stays true, because skipDelimiter still returns 4 and 8.

A test should pin the behaviour on inputs that stress the bounds. These include leading and trailing spaces around commands, such as " M1 2  L3 4 ", and several segments of different lengths in one string. The test should confirm that each segment's params are independent after parsing, meaning a later segment does not overwrite an earlier one's values. It should also cover numbers like "l-1.5.5e-2" that split on '-' and '.', and a failing number whose message must still quote the trimmed segment.

@@ -83,14 +83,26 @@
         int end = 1;
 
         ArrayList<PathSegment> l = new ArrayList<PathSegment>();
+        // One scratch buffer and one cursor serve every segment. No segment is longer than s, so
+        // s.length() still bounds how many numbers any single segment can hold.
+        float[] scratch = new float[s.length()];
+        ParseCursor cursor = new ParseCursor();
         // Trace for "M1,2L3 4z": skipDelimiter(1) returns 4, giving "M1,2"; from 5 it returns 8,
         // giving "L3 4". The loop then stops with start 8 and end 9.
         while (end < s.length()) {
             end = skipDelimiter(s, end);
-            String str = s.substring(start, end).trim();
-            if (str.length() > 0) {
-                float[] val = parseFloats(str);
-                char cmd = str.charAt(0);
+            // Bounds of s.substring(start, end).trim(), found without copying the segment.
+            int from = start;
+            int to = end;
+            while (from < to && s.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && s.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                float[] val = parseFloats(s, from, to, scratch, cursor);
+                char cmd = s.charAt(from);
                 l.add(new PathSegment(cmd, val));
             }
             start = end;
@@ -166,21 +178,24 @@
 	 }
 	 
 	 /**
-	  * Skips the command character at index 0; z and Z carry no numbers. results is sized to the
-	  * string length, an upper bound on the count of numbers, and is trimmed by resizeFloats.
+	  * Parses the segment of s from index from (inclusive) to index to (exclusive), a range that is
+	  * already trimmed. The command character at from is skipped; z and Z carry no numbers. The
+	  * numbers are gathered in scratch, which must hold at least to - from values, and are copied
+	  * out by resizeFloats, so the returned array never shares storage with scratch. The caller
+	  * reuses scratch and cursor across segments.
 	  */
-	 private static float[] parseFloats(String s) {        
-	        if (s.charAt(0) == 'z' || s.charAt(0) == 'Z') {
+	 private static float[] parseFloats(String s, int from, int to, float[] scratch,
+	         ParseCursor cursor) {
+	        if (s.charAt(from) == 'z' || s.charAt(from) == 'Z') {
 	            return new float[0];
 	        }
 
 	        try {
-	            float[] results = new float[s.length()];
+	            float[] results = scratch;
 	            int count = 0;
-	            int start = 1;
+	            int start = from + 1;
 	            int end;
-	            ParseCursor  cursor = new ParseCursor();
-	            int endOfString = s.length();
+	            int endOfString = to;
 
 	            // Keep repeating the splitting until the end of the string.
 	            while (start < endOfString) {
@@ -193,7 +208,7 @@
 	                // Example "l-1.5.5e-2": the leading '-' is kept, and the second '.' at index 5
 	                // ends "-1.5". The next number starts at that '.', and its '-' after 'e' does
 	                // not split, giving 0.5e-2 (0.005).
-	                for (; index < s.length(); index ++) {
+	                for (; index < endOfString; index ++) {
 	                    boolean prevExponent = exponent;
 	                    exponent = false;
 
@@ -252,7 +267,7 @@
 
 	            return resizeFloats(results, count);
 	        } catch (NumberFormatException e) {
-	            throw new RuntimeException("error in parsing \"" + s + "\"", e);
+	            throw new RuntimeException("error in parsing \"" + s.substring(from, to) + "\"", e);
 	        }
 	    }
 
